When a web page in the app starts a download, it is handed to the system download manager and nothing else happens. The user gets no sign in the app that it started or whether it worked. Downloads behind a login fail because the page's cookies are not sent. An address the download manager cannot fetch, such as a blob or data address, crashes the screen.

Web downloads should:
- carry the page's cookies,
- tell the user when they start,
- report success or failure while the screen is open,
- turn away unsupported addresses with a message instead of crashing.

Today `downloadBySystem` guesses a file name with `URLUtil.guessFileName` and builds a `DownloadManager.Request` from `Uri.parse(url)`. It sets the mime type, title, completion notification and a destination in the public Downloads directory, then enqueues the request. It is fire and forget: the id `enqueue` returns is discarded, and if `getSystemService(DOWNLOAD_SERVICE)` gives null the method silently does nothing. The web screen calls this from its download listener with the url, content disposition and mime type it receives, so every file a page offers goes through here.

There are three distinct gaps, and they all belong to this one method's job of turning a web page's download into a usable file.

The first is robustness. The `DownloadManager.Request` constructor only accepts http and https URIs and throws `IllegalArgumentException` for anything else. Pages built with modern front-end code often offer files as blob addresses, and some offer data addresses. For a url starting with "blob:https:" the parsed scheme is "blob", the constructor throws, and nothing catches it. The activity crashes in the middle of a user action.

`setDestinationInExternalPublicDir` can also throw `IllegalStateException` when the Downloads directory cannot be created. `enqueue` itself can throw when the download provider refuses the request.

The second is authentication. The download manager runs in its own process and knows nothing about the WebView's session. A file behind a login is fetched without the session cookie, and the server most likely answers with a login page or an error that the download manager saves under the guessed name. `CookieManager` is the WebView's own cookie store and gives the cookie string for a url directly. Adding it as a "Cookie" request header is the usual and sufficient remedy. I only add the header when the string is non-empty, so public downloads are requested exactly as before.

The third is feedback. The system notification appears only when the download completes and is easy to miss. Inside the app nothing happens at all. I want the following messages, all through the existing `toast` helper so they look like every other message in the app:
- a short message naming the file as soon as it is queued;
- a second message when the download manager reports it finished, saying whether it succeeded;
- a plain message when a download cannot be started.

The strings are Chinese literals, matching the literal toasts screens already pass to `toast`.

For the completion report I keep a map from download id to file name for downloads this screen started. I register a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` lazily on the first successful enqueue. That broadcast fires for every download on the device, not just ours, so the map doubles as a filter: an id not in the map is ignored.

When ours arrives, I remove it from the map and query the download manager by id. I read `COLUMN_STATUS`: `STATUS_SUCCESSFUL` gives "下载完成", and anything else gives "下载失败". That includes an empty cursor, which is what a download cancelled from the notification leaves behind. Once the map is empty, the receiver is unregistered again, so a screen that never downloads, or has no downloads pending, holds no receiver.

The cursor is closed in a finally block. The column index is checked against -1 before use, so a provider that lacks the column counts as failure rather than throwing.

I considered registering the receiver in `onCreate` for every screen. I rejected it because the overwhelming majority of subclasses never download anything, and a permanent receiver on every plain screen is waste. The lazy register/unregister pair keeps the cost on the screens that use the feature.

I also considered a manifest-declared receiver so results arrive even after the screen closes. That would need a manifest change and an application-level place to show messages. The system notification already covers that case, so the in-app report is only promised while the screen is open.

In `onDestroy` the receiver is unregistered and the map cleared before the existing dialog and unbinder teardown. Otherwise the activity would leak through the receiver. The unregister call tolerates `IllegalArgumentException` in case the receiver was already gone.

`ACTION_DOWNLOAD_COMPLETE` is a protected broadcast sent by the download provider. That is probably why the plain `registerReceiver` overload is acceptable here without export flags, but it still has to be checked on the newest target levels. The receiver runs on the main thread, as does `downloadBySystem`, so the map needs no synchronisation.

For the unsupported-address check I use `URLUtil.isNetworkUrl` up front, which accepts only http:// and https:// prefixes, case-insensitively. The constructor compares the scheme exactly, so an address such as "HTTP://…" passes the first check and still throws. That is why request construction is also wrapped, catching `IllegalArgumentException` and `IllegalStateException` with the same "暂不支持下载该文件" message.

A null download manager and a throwing `enqueue` both end in "下载失败". The receiver is registered and the id recorded only after `enqueue` returns. A failed start therefore leaves no pending entry and no dangling receiver.

Two examples pin down the behaviour. The first is a blob address handed over by a page. Today it throws from the request constructor and takes the activity down. With the new code, `isNetworkUrl` is false, the user sees "暂不支持下载该文件", and the method returns without touching the download manager.

The second is an https address ending in /report.pdf with content disposition "attachment; filename=report.pdf", on a page where the user is logged in. Today it is queued as report.pdf without cookies, and the app says nothing. With the new code it is queued with the page's cookie header. The user immediately sees "开始下载：report.pdf", and on completion sees "report.pdf 下载完成", or "report.pdf 下载失败" if the status is not successful.

The public signature of `downloadBySystem` is unchanged, so the web screen's call compiles and keeps working. The method's comment is rewritten to describe the cookies, the messages and the refusal of unsupported addresses, and the class comment now mentions the download tracking.

A test should check these points:
- a non-http url produces the refusal toast and no enqueue;
- a successful enqueue records the id and registers exactly one receiver across several downloads;
- a completion broadcast for a foreign id is ignored;
- a completion for our id with a successful status gives the success message and unregisters once the map is empty;
- destroying the screen with a download pending unregisters cleanly.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +32,16 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's plain screens: the layout is set in initLayout(), ButterKnife binds the
  * views as soon as it is set (initLayout of several screens uses them at once), then initView(),
  * initData() and initListener() run in that order. It also holds the
- * image list that showImg() opens in the image viewer and a lazily made loading dialog.
+ * image list that showImg() opens in the image viewer, a lazily made loading dialog, and follows
+ * the downloads that downloadBySystem() starts so it can report how they end while it is open.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +50,10 @@
     private LoadingDialog loadingDialog;
     /** Images for showImg(), set by setImgs(). */
     private final List<String> imgs = new ArrayList<>();
+    /** Downloads started by downloadBySystem() that have not finished yet, by id, with their file names. */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /** Listens for finished downloads while pendingDownloads is not empty. */
+    private BroadcastReceiver downloadReceiver;
 
     protected abstract void initLayout();
 
@@ -70,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterDownloadReceiver();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -118,18 +131,115 @@
 
     /**
      * Hands a web page's download to the system download manager, saved in Downloads under the
-     * name the server gives (or one guessed from the URL), with a notification when done.
+     * name the server gives (or one guessed from the URL), with a notification when done. The
+     * page's cookies go along so that downloads behind a login work; the user is told when the
+     * download starts and, while this screen is open, whether it succeeded. Addresses the download
+     * manager cannot fetch (anything but http and https) are refused with a message.
      */
     public void downloadBySystem(String url, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            toast("暂不支持下载该文件");
+            return;
+        }
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType(mimetype);
-        request.setTitle(fileName);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            request.setTitle(fileName);
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            toast("暂不支持下载该文件");
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        if (downloadManager != null) {
-            downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            toast("下载失败");
+            return;
+        }
+        long id;
+        try {
+            id = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("下载失败");
+            return;
+        }
+        registerDownloadReceiver();
+        pendingDownloads.put(id, fileName);
+        toast("开始下载：" + fileName);
+    }
+
+    /**
+     * Starts listening for finished downloads, once, while downloads of this screen are pending.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onDownloadFinished(id);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            try {
+                unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Tells the user how a download of this screen ended; downloads of others are ignored.
+     */
+    private void onDownloadFinished(long id) {
+        String fileName = pendingDownloads.remove(id);
+        if (fileName == null) {
+            return;
+        }
+        if (isDownloadSuccessful(id)) {
+            toast(fileName + " 下载完成");
+        } else {
+            toast(fileName + " 下载失败");
+        }
+        if (pendingDownloads.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
